The notes adapter gets the "one header row, then notes" layout right, but the code that expresses it is awkward. The offset of one is written out separately as `+ 1`, `- 1` and `== 0`. The header row goes through a switch with a null placeholder and a convert-view shuffle, even though there is only ever one header view. The header is built with the deprecated `FILL_PARENT`. Fields that never change after construction are still mutable. Please make the header-row convention read as a single idea and modernise these idioms. The visible list and `getHeader()` must behave exactly as they do now.

The adapter shows one header image ahead of the project's notes, so every position has to be translated between list space and note space. Today that offset of one sits in three unconnected spots. `getCount` returns `super.getCount() + 1`, `getItemViewType` tests `position == 0`, and `getView` calls `getNoteView( position-1, convertView )`. Each of these is correct, and a comment explains each one. But nothing in the code ties them together, so anyone who changes how many rows come before the notes has to find all three by hand.

I want a single private constant for the number of rows ahead of the notes, `HEADER_ROW_COUNT`, and a tiny static helper `toNoteIndex` that subtracts it. `getCount` adds the constant. `getItemViewType` classifies a position as header when it is below the constant. `getView` routes note positions through the helper. Then the convention is written once and named. Because the value stays 1, every count and index comes out as before.

One example pins it down. Take a project with 3 notes. Right now `getCount` is 3 + 1 = 4. Position 0 gets type 0, the header. Position 2 gets type 1 and asks `getNoteView` for index 2 - 1 = 1. With the new lines `getCount` is 3 + `HEADER_ROW_COUNT` = 4. Position 0 is below 1, so it is the header. Position 2 is not below 1, so it is a note, and `toNoteIndex(2)` gives 1. Position 3 maps to note index 2, the last note, as before. With an empty list the count is 1 and only the header shows, which matches the comment in `getCount`. That comment still holds, so it stays.

Switching `getItemViewType` from `position == 0` to `position < HEADER_ROW_COUNT` differs only for negative positions. The list probably only asks about positions from 0 to `getCount() - 1`, so nothing it actually requests changes. I prefer the "below the header rows" form because it stays correct if the constant ever grows, where an equality test against 0 would silently turn a second header row into a note.

`getView` itself is the next awkward spot. It declares `View view = null`, switches on the type, and assigns in a `case VIEW_TYPE_ITEM` branch and a `default` branch. The null initialiser is never observed and the switch adds nothing over a plain test. With exactly two types, an early return for the header and a fall-through to the note path says the same thing more directly. Testing for `VIEW_TYPE_HEADER` rather than `VIEW_TYPE_ITEM` swaps which branch is the catch-all. But `getItemViewType` only ever returns those two values, so every position lands where it did before. I keep the worked comment about 3 notes and position 2, since it now sits over the helper call and is still accurate.

The header path goes through `getHeaderView`, which falls back to `mHeader` when `convertView` is null and otherwise returns `convertView`. The existing comment already says why that is redundant. The list recycles views by type, and the adapter creates exactly one header view, so any recycled header view is `mHeader` itself. Returning `mHeader` directly states that outright and drops the private helper. It is also slightly safer. Whatever recycling state the list keeps, the header row always shows this adapter's own header, never some other object of the header type. I still need to check that nothing else in the class calls `getHeaderView`. It is private, so only this class could.

Then `createHeader`. It builds the image view and stores it by writing `mHeader` as a side effect, which is why the constructor has to call it as a bare statement and why `mHeader` cannot be final. If it returns the view it builds, the constructor can say `mHeader = createHeader()`. Then the constructor shows where the field comes from and the field can be final. The comment about ordering, that the call must follow the assignment of `mProject`, is still true, because `createHeader` still reads `mProject` to load the image. So that comment stays as it is.

Inside `createHeader` the layout uses `AbsListView.LayoutParams.FILL_PARENT`. That constant has long been deprecated in favour of `MATCH_PARENT`, which carries the same value. Swapping it removes a deprecation warning without changing the header's measured width. No new import is needed, because the code already reaches both constants through `AbsListView.LayoutParams`.

All five instance fields are set once in the constructor, or now via the constructor, and never reassigned anywhere in the class. Marking them `final` records that and lets the compiler enforce it. Callers cannot see private fields, so this is invisible to them. `NotesActivity` builds the adapter through the same seven-argument constructor and keeps a reference to it, and neither changes.

`getViewTypeCount` returns a bare 2, beside a comment explaining that two types keep header and note views in separate recycling pools. I want a `VIEW_TYPE_COUNT` constant next to `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, so all three type constants are declared together and the count is not a loose literal far from them. The value stays 2. I tighten the comment a little but keep its point about the `NoteView` cast.

In `getNoteView` the first parameter is called `position`, but by the time it arrives it is already a note index, one less than the list position. Renaming it to `noteIndex` and passing that to `getItem` removes the trap where a reader assumes it is a list position. The body is otherwise untouched. New rows still get both listeners once, and every bind reapplies the current user and the note, so the comment about that stays correct.

I leave alone things a caller might observe. `getHeader()` still returns `mHeader` typed as `LoadingImageView`. `getItem` is not overridden and still takes a note index, as `getNoteView` relies on. The constructor signature does not move. The file-level comment describes position 0 as the header and later positions as note index position minus 1. That is still exactly what happens with the constant at 1, so it can stay.

A test should check that with 3 notes `getCount` is 4, `getItemViewType(0)` is the header type and `getItemViewType(1)` through `getItemViewType(3)` are the item type. It should check that `getView(0, null, parent)` and `getView(0, someView, parent)` both return the same object as `getHeader()`. And `getView(2, null, parent)` should give a `NoteView` bound to the note at index 1. An empty list should report a count of 1 and still hand back the header for position 0. `getViewTypeCount` should still report 2.

Taken together, the header convention is stated once, the dead null and switch scaffolding goes, the deprecated layout constant is replaced, and immutability is explicit. What the list shows, its counts, and what the activity gets from the adapter all stay as they are.

@@ -28,14 +28,17 @@
 
 	private static final int VIEW_TYPE_HEADER = 0;
 	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
+	// Number of rows shown ahead of the notes; the header occupies position 0.
+	private static final int HEADER_ROW_COUNT = 1;
 
-	private StretchyLoadingImageView mHeader;
-	private StudioProjectDataItem mProject;
-	private StudioUserProxyDataItem mCurrentUser;
+	private final StretchyLoadingImageView mHeader;
+	private final StudioProjectDataItem mProject;
+	private final StudioUserProxyDataItem mCurrentUser;
 
-	private IButtonsUser mUserClickListener;
-	private INoteOptions mNoteOptionsListener;
+	private final IButtonsUser mUserClickListener;
+	private final INoteOptions mNoteOptionsListener;
 
 	public NotesArrayAdapter( Context context, int resource, List<StudioActivityDataItem> data, StudioProjectDataItem project, StudioUserProxyDataItem currentUser, IButtonsUser userClickListener, INoteOptions noteOptionsListener )
 	{
@@ -46,45 +49,43 @@
 		this.mNoteOptionsListener = noteOptionsListener;
 		// Must follow the assignment of mProject, since createHeader loads that project's image
 		// into the header.
-		createHeader();
+		mHeader = createHeader();
 	}
 
-	private void createHeader()
+	private StretchyLoadingImageView createHeader()
 	{
 		Context context = this.getContext();
 
 		StretchyLoadingImageView imageView = new StretchyLoadingImageView( context );
-		AbsListView.LayoutParams layout = new AbsListView.LayoutParams( AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT );
+		AbsListView.LayoutParams layout = new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT );
 		imageView.setLayoutParams( layout );
 
 		mProject.loadProjectImageIntoView( imageView );
 
-		mHeader = imageView;
+		return imageView;
 	}
 
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
-		int viewType = getItemViewType( position );
-
-		View view = null;
-		switch ( viewType )
+		if ( getItemViewType( position ) == VIEW_TYPE_HEADER )
 		{
-		case VIEW_TYPE_ITEM:
-			// Shifts past the header: with 3 notes getCount is 4, and position 2 shows note index
-			// 1.
-			view = getNoteView( position-1, convertView );
-			break;
-		default:
-			// The list recycles by view type, so a non-null convertView here is the header view
-			// itself.
-			view = getHeaderView( convertView );
+			// The list recycles by view type, so the only view it could hand back for the header
+			// row is the header itself.
+			return mHeader;
 		}
 
-		return view;
+		// Shifts past the header: with 3 notes getCount is 4, and position 2 shows note index
+		// 1.
+		return getNoteView( toNoteIndex( position ), convertView );
 	}
 
-	private View getNoteView(int position, View convertView )
+	private static int toNoteIndex( int position )
+	{
+		return position - HEADER_ROW_COUNT;
+	}
+
+	private View getNoteView( int noteIndex, View convertView )
 	{
 		NoteView noteView;
 		if ( convertView == null )
@@ -99,21 +100,12 @@
 			noteView = (NoteView) convertView;
 		}
 		
-		StudioActivityDataItem note = getItem( position );
+		StudioActivityDataItem note = getItem( noteIndex );
 		// The current user is reapplied on every bind, whereas the listeners are set only when a
 		// row is created.
 		noteView.setCurrentUser(mCurrentUser);
 		noteView.setNote( note );
 		return noteView;
-	}
-
-	private View getHeaderView( View convertView )
-	{
-		if ( convertView == null )
-		{
-			convertView = mHeader;
-		}
-		return convertView;
 	}
 
 	public LoadingImageView getHeader()
@@ -124,21 +116,21 @@
 	@Override
 	public int getItemViewType( int position )
 	{
-		return position == 0 ? VIEW_TYPE_HEADER  : VIEW_TYPE_ITEM;
+		return position < HEADER_ROW_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public int getCount()
 	{
 		// One extra row for the header, so an empty note list still shows the header alone.
-		return super.getCount() + 1;
+		return super.getCount() + HEADER_ROW_COUNT;
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		// Two types keep header and note views in separate recycling pools, so the cast to
+		// Separate types keep header and note views in separate recycling pools, so the cast to
 		// NoteView in getNoteView holds.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 }
